Changes on the advanced settings screen are stored only when the user presses back. If the screen is left another way (home button, an incoming call, a rotation that recreates the activity), any difficulty or challenge choices made so far are probably lost. The screen should also keep the current choices when it goes to the background. It must never overwrite the stored settings before it has loaded them.

Right now the only path to saveSettings is onBackPressed, which calls closeSettings: that saves and then finishes. onPause only calls super.onPause, so nothing is written when the activity is paused for any other reason. If the user picks a new level on a spinner and then presses home, the preferences still hold the old value. If the process is later killed, or the activity is recreated on rotation and reloads from preferences, the choice is gone. The enable flags such as mate or shake behave the same way, since saveSettings copies them from the fields.

The obvious fix is to call saveSettings from onPause. Doing that without a guard is dangerous, though, because of how the screen is populated. loadSettings and setupViews are not called from onCreate. FlashDetectTask calls them once it has finished, and it runs in the background. Until then the enable flags hold their Java defaults, false. The spinners also have no adapter, so getSelectedItemPosition returns -1. A pause in that window would write false for every challenge and -1 for every difficulty. The next setupViews would then call setSelection(-1). So I want a flag that is set only once setupViews has finished. onPause saves only when it is set.

I set the flag as the last statement of setupViews, after the spinners have adapters and selections and the listeners are attached. That is the point where both the fields and the spinner positions reflect the loaded settings. I leave saveSettings and closeSettings as they are, so pressing back behaves exactly as it does today, including the case where back is pressed early. Changing that would be a separate decision. setupViews is most likely called on the UI thread from the task's completion callback, and onPause also runs on the UI thread, so a plain private boolean field is enough. I put the field next to onPause, where it is used.

One side effect: after closeSettings calls finish, onPause runs and saves again. It writes the same values a second time with commit. That is redundant but harmless, and I prefer it to skipping the save whenever isFinishing is true. The activity might be finished by some other path that never saved.

For example, the stored difficoltaMate is 2 and the user switches spinnerMate to position 1, then presses home. Today the preferences keep 2. With the guard set, onPause stores 1. If home is pressed before the task has called setupViews, the flag is false and the preferences stay untouched, instead of receiving -1 and false everywhere. A test should cover both cases. It should drive the activity through pause after setupViews and check that the spinner position lands in the preferences. It should also pause before setupViews and check that the stored values are unchanged.

@@ -257,6 +257,10 @@
 
 		// Tapping the QR text opens the QR-code dialog rather than toggling the option.
 		qrText.setOnClickListener(new AdvancedQrCodeDialogListener(this));
+
+		// From here on the fields and spinners hold the loaded settings, so saving them from
+		// onPause can no longer overwrite the stored values with defaults or -1.
+		settingsReady = true;
 	}
 
 
@@ -335,11 +339,21 @@
 	}
 
 
+	/**
+	 * Set at the end of setupViews. Until then the enable flags still hold their field defaults and
+	 * the spinners have no adapter, so a save would overwrite the stored settings.
+	 */
+	private boolean settingsReady;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		
+		// Leaving the screen without back (home button, incoming call, rotation) keeps the
+		// changes made so far. After closeSettings this writes the same values a second time.
+		if(settingsReady){
+			saveSettings();
+		}
 	}
 
 	//---------------------------------------------------onDestroy-------------------------------------------
